When the living order page's view is rebuilt, the notification tip can reappear and the new order list misses its top padding, even if notifications are on or the user already closed the tip. Tip and padding should stay settled across rebuilds, with the padding applied once per list.

The flag tipShown belongs to the fragment instance, but what it describes belongs to one view. onViewCreated makes a new LivOrderFragment each time and gets a newly inflated tip, yet nothing there touches tipShown. Once notifications have been found on, the flag stays true, so checkAndShowTip returns at its first line for the next view as well. The tip then keeps whatever state the layout gives it, probably visible, and the new child receives no applyTopPadding unless the user closes the tip. Closing the tip has a related gap: the listener hides it and pads the list but records nothing.

Take notifications on, with the fragment already seen once. tipShown is true; after a rebuild the visibility check does nothing. With the flag cleared in onViewCreated, the same check finds notifications on, hides the new tip, pads the new list and sets the flag again. Now take notifications off and a tip the user closed. Today tipShown is false, the check asks for the setting, gets false, and leaves the rebuilt tip alone. With the closing remembered in tipClosed, the check hides and pads without needing the setting.

I clear the flag in onViewCreated rather than when the old view goes away, because a visibility callback arriving between two views would then try to hide a tip that does not exist. Clearing alone would fix only the notifications case, so the user's choice needs its own field that outlives the view. Closing also sets tipShown, since the current view is settled at that point; otherwise the next check would pad the same list a second time.

Someone who has neither closed the tip nor turned notifications on still gets no hiding from the check. Both fields live only in memory, so a new fragment instance starts over as before. First visibility probably happens once per instance, before any closing, so I leave its handling alone; that is worth confirming in the base class. Tests should rebuild the view after each way of hiding the tip and expect it hidden with one applyTopPadding call on the new child, and expect no second call after closing and then enabling notifications in the same view.

@@ -2,8 +2,9 @@
  * Hosts LivOrderFragment below a tip that asks the user to turn on app notifications. The tip is
  * the parent view, and whenever it is hidden the child list gets its top padding through
  * applyTopPadding. On first visibility the tip is shown or hidden based on the current
- * notification setting. On later visibility it is only ever hidden, once notifications are on, and
- * tipShown then stops further checks.
+ * notification setting. On later visibility it is only ever hidden, once notifications are on or if
+ * the user closed it in an earlier view, and tipShown then stops further checks until the view is
+ * rebuilt.
  */
 package com.soltetec.newstar.module.living.fragment
 
@@ -22,9 +23,11 @@
  * 父类:包含通知消息提醒
  */
 class LivOrderParentFragment : NBLazyFragment<Presenter<*, *>>() {
-    // Set once the tip has been hidden because notifications are on; after that, checkAndShowTip
-    // returns at once.
+    // Set once the tip has been hidden in the current view, because notifications are on or the
+    // user closed it; after that, checkAndShowTip returns at once. Cleared for each new view.
     private var tipShown = false
+    // Set when the user closes the tip, and kept when the view is rebuilt.
+    private var tipClosed = false
     private var orderFragment: LivOrderFragment? = null
 
     override fun getLayoutResource(): Int {
@@ -33,6 +36,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The new view brings its own tip and order list, so both have to be settled again.
+        tipShown = false
         orderFragment = LivOrderFragment()
         FragmentUtils.replaceFragmentInContainer(childFragmentManager,orderFragment!!)
         bindTipViews()
@@ -42,8 +47,10 @@
         tv_open_messge_tip.setOnClickListener {
             com.soltetec.newstar.support.utils.NotificationUtils.openNotificationSettings(getContext())
         }
-        // Closing hides the tip without setting tipShown, so later visibility checks still run.
+        // Closing settles the tip for this view and is remembered for a rebuilt one.
         iv_close.setOnClickListener {
+            tipClosed = true
+            tipShown = true
             parent.hide()
             orderFragment?.applyTopPadding()
         }
@@ -51,7 +58,7 @@
 
     private fun checkAndShowTip() {
         if (tipShown) return
-        if (NotificationUtils.isNotificationEnabled(requireContext())) {
+        if (tipClosed || NotificationUtils.isNotificationEnabled(requireContext())) {
             parent.hide()
             tipShown = true
             orderFragment?.applyTopPadding()
